Scanning never succeeds on codes printed light on a dark background, such as a white QR code on a black poster, because each preview frame is only tried as captured. Such codes should be readable too, while ordinary dark-on-light codes keep working as before.

Today the rotated frame goes to the reader once, with the brightness the camera delivered. Then a single message reports success or failure. The reader expects dark modules on a light ground, so a light-on-dark code has its pattern the wrong way round. It fails on that frame and on every later one, because nothing varies between frames. The user sees a sharp code in the viewfinder that never scans.

I keep the normal attempt first and add a second one on the same frame with the brightness reversed, only when the first finds nothing. Alternating polarity between frames would cost less per frame, but ordinary codes would then get only half the attempts they have now. I flip the bytes of `rotated` in place instead of relying on an inversion feature of ZXing, since support for that depends on the library version. The array is local to `decode` and the first attempt is over by then, so overwriting it is safe. Building the source and resetting the reader move into `tryDecode`, which both attempts share, so the second starts with cleared reader state.

Luminance bytes are unsigned values held in a signed Java type, and `~` maps v to 255 - v. A white module at 230 becomes 25, and a black ground at 32 becomes 223. With a white code on black, the present lines send `decode_failed`; the new ones read the reversed frame and send `decode_succeeded` with the result. A black code on white is found on the first attempt, so its bytes are never flipped.

The cost is that a frame with no code is now decoded twice before `decode_failed` goes out, so the next preview request probably comes a little later. The result point callback may also fire during the second attempt. A test should pin down that a light-on-dark QR frame succeeds, that a normal one still does, and that an empty frame produces exactly one `decode_failed`, not one per attempt.

@@ -95,6 +95,24 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
+        Result result = tryDecode(rotated, width, height);
+        if (result == null) {
+            // Light codes on a dark ground are only found with the brightness reversed. For an
+            // unsigned luminance byte v, ~v is 255 - v.
+            for (int i = 0; i < rotated.length; i++) {
+                rotated[i] = (byte) ~rotated[i];
+            }
+            result = tryDecode(rotated, width, height);
+        }
+        if (result != null) {
+            Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
+        } else {
+            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /** 对已转成竖向的帧解码一次，失败返回 null；width 和 height 是转向前的尺寸 */
+    private Result tryDecode(byte[] rotated, int width, int height) {
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
@@ -106,10 +124,6 @@
             // this one succeeded or threw.
             reader.reset();
         }
-        if (result != null) {
-            Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
-        } else {
-            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
-        }
+        return result;
     }
 }
